Tapping the cancel entry in the bottom message menu only closes the dialog. The screen that opened it is never told, so it cannot clear a selection or highlight it set before showing the menu. Callers should be able to react to an explicit cancel tap, just as they can to delete, copy and flag.

The dialog wires four TextViews to its own onClick. Delete, copy and flag each have a case in the switch that calls an optional listener. tv_cancle has no case: a tap on it matches nothing in the switch, falls through to dialog.dismiss() and dialog.cancel(), and the dialog closes without any callback. A caller that long-pressed a message or contact and marked it before calling show has no hook to undo that mark when the user backs out through the cancel entry.

The class already has a pattern for this. Each entry has a small nested interface with a Chinese comment, a private field and a setter. So I add a matching interface for cancel, keeping the file's own spelling "cancle" as in tvCancle and cancle(). I also add a field, a setter and a tv_cancle case that calls the listener when one is set. I prefer this to making callers attach their own click listener to the cancel view, because that view is private and the other three entries already go through this class. I keep the shared dismiss/cancel after the switch, so the order stays the same as for the other entries: listener first, then close. The comment above that block says cancel has no case of its own. That stops being true, so I reword it.

Edge cases: with no cancel listener set, which is the case for every current caller in ChatActivity, MessageChatDialog and ContactsPagerFragment, a cancel tap behaves exactly as today. The null check skips the call and the dialog closes. The callback fires only for a tap on the cancel entry. It does not fire for the back key or for a touch outside the dialog, and I do not claim otherwise. Covering those would need a cancel hook on the CustomDialog itself, which probably exists through Dialog but is a separate question. A test should pin down three things: a cancel tap with a listener set calls cancle() exactly once and then the dialog is no longer showing; a cancel tap without a listener still closes it; and delete, copy and flag taps never call the cancel listener.

Example: today, a tap on tv_cancle calls no listener and the dialog closes. Afterwards, with a listener set, the same tap calls cancleListener.cancle() once and then the dialog closes. A tap on tv_delete still calls delListener.delete(isFollow), then closes the dialog.

@@ -44,9 +44,15 @@
 		void copy();
 	}
 
+	//取消 回调接口
+	public interface CancleListener {
+		void cancle();
+	}
+
 	private DeleteListener delListener;
 	private CopyListener copyListener;
 	private FlagListener flagListener;
+	private CancleListener cancleListener;
 
 	public FlagListener getFlagListener() {
 		return flagListener;
@@ -129,11 +135,20 @@
 				flagListener.flag(isHaveUnRead);
 			}
 			break;
+		case R.id.tv_cancle:
+			if (cancleListener != null) {
+				cancleListener.cancle();
+			}
+			break;
 		}
-		// Runs for every tap, including cancel, which has no case of its own: the listener is
-		// called first, then the dialog closes.
+		// Runs for every tap, cancel included: the listener is called first, then the dialog
+		// closes.
 		dialog.dismiss();
 		dialog.cancel();
+	}
+
+	public void setCancleListener(CancleListener cancleListener) {
+		this.cancleListener = cancleListener;
 	}
 
 	public void setCopyListener(CopyListener copyListener) {
